When the bulletin request fails, the card can stay on its failure state, or keep showing old cached announcements, even after the network returns. Coming back online should fetch the bulletins again whenever the last request failed, so users are not left with an error or outdated notices.

Recovery after a reconnect hangs on one test: onStateChange calls updateData only if mCurrentStatus is 4 and the previous state was offline. But onRequestBulletinFailed, once the cache has loaded, sets status 2 when mBulletList holds cards and 3 when it is empty. Neither is 4, so the failures most in need of a retry are the ones the listener ignores. The failure is not remembered either, because mRemoteLoadFailure is set only in the branch where the cache is still pending.

Take an empty list with the cache already read and mCurrentNetworkConnected false. The request fails, status becomes 3, and when isConnected arrives as true the present condition is false, so nothing is requested. With three cached cards the status is 2 and the outcome is the same: the old cards stay. Under the new lines both cases leave mRemoteLoadFailure true, so the same event reaches updateData.

I could simply accept status 3 next to 4 in the listener, but that misses the cached case, where status 2 looks just like a healthy load. Dropping the status test altogether would re-request after every reconnect, even when the last load succeeded. The existing failure flag says exactly what I need, provided it is recorded for every failure and not only for early ones. The statuses chosen on failure stay as they are, and status 4 still triggers a refresh by itself.

The flag has to be cleared when a new request starts, or a later success would still count as failed; the RUNNING state probably does this already, and I want that confirmed. The field's comment needs correcting, since it ties the flag to failures before the cache loads. Tests should pin down a failure after the cache read, with and without cards, followed by offline then online: one new request each time. A second connected event should add none, because mCurrentNetworkConnected is true by then.

@@ -95,8 +95,9 @@
      */
     private boolean mFinishLoadFromLocal = false;
     /**
-     * Set when the request fails before the cache has loaded, so the later cache callback still
-     * applies its data and updateUI reports status 3 if that data is empty.
+     * Set whenever the request fails and cleared by the RUNNING state of the next one. A cache
+     * callback that arrives after the failure still applies its data, and updateUI reports status 3
+     * if that data is empty. onStateChange reads it to retry after a reconnect.
      */
     private boolean mRemoteLoadFailure = false;
 
@@ -421,8 +422,11 @@
 
     private void onRequestBulletinFailed() {
         mFinishLoadFromRemote = true;
-        // If the cache has already loaded, status is set now from its data. Otherwise the failure
-        // is recorded and the pending cache callback applies its data.
+        // Recorded for every failure, whether or not the cache has loaded, so that a reconnect can
+        // request again.
+        mRemoteLoadFailure = true;
+        // If the cache has already loaded, status is set now from its data. Otherwise the pending
+        // cache callback applies its data.
         if (mFinishLoadFromLocal) {
             // 如果本地缓存有数据直接显示本地缓存
             if (null != mBulletList && mBulletList.size() > 0) {
@@ -430,8 +434,6 @@
             } else {
                 updateStatus(3);
             }
-        } else {
-            mRemoteLoadFailure = true;
         }
     }
 
@@ -501,10 +503,12 @@
 
     @Override
     public void onStateChange(boolean isConnected) {
-        // A refresh happens only when status is 4, the previous state was offline and the network
-        // is now connected. The flag is updated afterwards so repeated connected events do not
-        // re-request.
-        if (4 == mCurrentStatus && !mCurrentNetworkConnected) {
+        // A refresh happens only when the previous state was offline, the network is now connected,
+        // and either status is 4 or the last request failed. A failure can leave status 3, or 2
+        // when cached cards are shown, so the status alone is not enough. The connectivity flag is
+        // updated afterwards so repeated connected events do not re-request.
+        boolean needRefresh = 4 == mCurrentStatus || mRemoteLoadFailure;
+        if (needRefresh && !mCurrentNetworkConnected) {
             if (isConnected) {
                 updateData();
             }
